Rotating the device while the feedback sheet is open sends the feedback straight away, although the user has not closed the sheet. The rebuilt sheet is then initialised from its arguments again, so the boxes ticked so far are probably lost, and closing it sends feedback a second time. The same happens when the system destroys the activity in the background and rebuilds it later. Feedback should go out only when the sheet is really closed, including when its activity finishes, and the user's ticks should still be there after the sheet is rebuilt.

The confirmation is tied to onDismiss, and the present code assumes that this callback means the user closed the sheet by the button, a swipe or a tap outside. That assumption is too narrow. DialogFragment also calls onDismiss from onDestroyView when the dialog has not already been dismissed, and that is the path taken when the activity is destroyed for a configuration change. So a rotation dispatches CardAction.OnConfirmFeedback while the user is still choosing.

The second half of the problem is in onCreate. It dispatches CardAction.Init(args.options) whenever arguments exist, and it ignores savedInstanceState. The presenter comes from viewModels, so after a rotation the same instance receives Init again. Init presumably loads the options as the caller supplied them, which would clear the ticks. I should confirm that in the presenter, but the fix must not depend on the answer.

Take a user who ticks the option at position 2, rotates, and then presses the button. Today the presenter receives Init, OnCheckboxClick(2, true), OnConfirmFeedback at the rotation, Init again, and a second OnConfirmFeedback at the close, probably with nothing ticked. With the change it receives Init, OnCheckboxClick(2, true), then Init and OnCheckboxClick(2, true) again after the rotation, and a single OnConfirmFeedback at the close.

For onDismiss I need a test that separates a sheet that will come back from one that is gone. isChangingConfigurations covers rotation but misses an activity that the system reclaims in the background. isStateSaved covers both, but it is also true when a stopped parent fragment is being removed for good, and that would swallow feedback that goes out today. Checking that the activity is destroyed but not finishing fits better. The platform marks the activity destroyed before its fragments are torn down, so the check is true in onDestroyView for both kinds of recreation. It is false for the button, a swipe or a tap outside, because the activity is still alive then. When the activity finishes with the sheet open, isFinishing is true, so the feedback is still sent as it is now.

For the ticks, the obvious shortcut is to send Init only when savedInstanceState is null. That works for a rotation, where the presenter survives, but it fails after process death: the saved state is there while the presenter is new and would never receive its options. Checking whether the presenter already holds items would tie the fragment to the presenter's idea of empty. I prefer to keep Init unconditional within the existing arguments check, record each toggle in the fragment, save the toggles with the instance state, and replay them straight after Init. Both recreation cases then follow one path.

Replay is safe because OnCheckboxClick carries the resulting isChecked value and does not ask for a flip. If Init turns out to keep the earlier ticks, sending the same position and value again should change nothing. A map from position to the last value is enough: a box ticked and then unticked is replayed once, as unticked. Sending the replay through onCheckboxClicked also fills the map again, so a second rotation still has everything to save. I do rely on the presenter handling actions in the order they are dispatched, which is probably true but worth checking, because an Init applied late would overwrite the replay.

The instance state needs only two parallel arrays, one of positions and one of values. If either is missing, nothing is replayed and the sheet starts from its arguments, as on a first opening. The constructor stays as it is, which matters because FeedbackDialogFactory builds the dialog with only the view model factory.

A test should tick position 2, recreate the activity, and assert that no OnConfirmFeedback has been dispatched and that OnCheckboxClick(2, true) follows the second Init. It should then dismiss the sheet and expect exactly one confirmation. Two more cases are worth pinning down: finishing the activity with the sheet open still confirms once, and a box ticked and unticked before recreation comes back unticked.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet of feedback checkboxes drawn with Compose and driven by a DislikePresenter.
  * On creation it sends the argument options to the presenter as CardAction.Init. The sheet's
  * content collects the presenter's items and status flows and redraws as they change. Each
- * checkbox toggle goes back as OnCheckboxClick, and when the dialog is dismissed it sends
+ * checkbox toggle goes back as OnCheckboxClick, and when the dialog is closed for good it sends
  * OnConfirmFeedback with the card description and recommended contents from the arguments.
+ * Toggles are kept in the saved state and replayed after Init when the system recreates the sheet.
  */
 package br.com.miretec.fooddelivery.presentation.view
 
@@ -41,6 +42,12 @@
      */
     private val viewModel by viewModels<DislikePresenter> { viewModelProviderFactory }
 
+    /**
+     * Last state the user gave each toggled checkbox, by position. Init starts again from the
+     * arguments, so these are what brings the user's choices back after recreation.
+     */
+    private val toggledOptions = linkedMapOf<Int, Boolean>()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -76,13 +83,23 @@
         // it already holds.
         arguments?.run {
             viewModel.dispatchViewAction(CardAction.Init(args.options))
+            savedInstanceState?.let { restoreToggledOptions(it) }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_TOGGLED_POSITIONS, toggledOptions.keys.toIntArray())
+        outState.putBooleanArray(KEY_TOGGLED_VALUES, toggledOptions.values.toBooleanArray())
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Runs after super on each dismissal, so feedback goes out whether the sheet closes by the
-        // button, a swipe or a tap outside.
+        // DialogFragment also calls this while its view is destroyed for recreation. The sheet
+        // comes back then, so the feedback has to wait.
+        if (isHostBeingRecreated()) return
+        // Otherwise feedback goes out whether the sheet closes by the button, a swipe or a tap
+        // outside.
         viewModel.dispatchViewAction(
             CardAction.OnConfirmFeedback(
                 cardDescription = args.cardDescription,
@@ -115,6 +132,7 @@
     }
 
     private fun onCheckboxClicked(position: Int, isChecked: Boolean) {
+        toggledOptions[position] = isChecked
         // Forwards each toggle with its position unchanged for the presenter to apply.
         viewModel.dispatchViewAction(
             CardAction.OnCheckboxClick(
@@ -124,4 +142,23 @@
         )
     }
 
+    private fun restoreToggledOptions(savedState: Bundle) {
+        val positions = savedState.getIntArray(KEY_TOGGLED_POSITIONS) ?: return
+        val values = savedState.getBooleanArray(KEY_TOGGLED_VALUES) ?: return
+        positions.forEachIndexed { index, position ->
+            onCheckboxClicked(position, values[index])
+        }
+    }
+
+    private fun isHostBeingRecreated(): Boolean {
+        // Destroyed without finishing means a configuration change or a reclaimed activity.
+        val host = activity ?: return false
+        return host.isDestroyed && !host.isFinishing
+    }
+
+    private companion object {
+        const val KEY_TOGGLED_POSITIONS = "toggled_positions"
+        const val KEY_TOGGLED_VALUES = "toggled_values"
+    }
+
 }
